CropHelper.loadBitmap gives callers no say in how large the returned bitmap is. The only reduction is a single halving, and it depends on the screen: a 3000 by 2000 image stays at full size on a 1080 by 2340 screen, and a very large photo is still very large after halving. Callers that upload or preview a picture need a predictable upper bound. Let a caller optionally state the largest upright size it accepts, and return the whole image shrunk to fit, with its proportions kept and never enlarged. Calls that state no limit must behave as they do now.

loadBitmap takes a Context and a Uri, and the size of what it returns follows from the image and the device. After the bounds are read, the code compares option.outWidth with screenWidth and option.outHeight with screenHeight, and decodes at half size only when both are larger. Nothing in the signature lets a caller ask for anything else.

That rule has two weak spots. It halves once, however large the source is, so a 12000 by 9000 image comes back as 6000 by 4500, which is 27 million pixels and about 108 MB at four bytes per pixel. It also needs both sides to exceed the screen, so a 3000 by 2000 image on a 1080 by 2340 screen is not reduced at all, because 2000 is not larger than 2340. The same file can therefore produce different bitmaps on two phones, which makes little sense for a picture that is about to be uploaded.

I want an optional maxSize on loadBitmap, of the Size type that the file already uses, with null as its default. The calls I know of in the community, photo and message code pass a context and a Uri, so they keep compiling and keep taking the screen comparison. I considered replacing the screen rule for everyone, but that would silently change the dimensions those callers get today, and each of them should opt in when its owner decides on a limit.

One way to honour the limit is to raise inSampleSize alone. That saves memory, but sampling works in powers of two, so the result would land somewhere near the limit instead of on it. The opposite way is to decode at full size and scale afterwards, which gives exact dimensions but allocates the huge bitmap that the limit is meant to avoid. I combine the two: sample down as far as possible while both sides stay at least as large as the target, then let the Matrix do the remaining scaling. The code already runs every decoded bitmap through Bitmap.createBitmap with a Matrix for the rotation, so the scaling needs no additional bitmap pass.

The work splits into two small private functions. fitWithin computes the exact target dimensions from the image bounds, and sampleSizeFor picks the largest power of two that does not undershoot that target. The target has to be computed from option.outWidth and option.outHeight before option is replaced by a fresh Options object, because the fresh object no longer holds the bounds. The sample size is read from the same bounds, so it is also settled before the replacement.

For the 12000 by 9000 image with a maxSize of 1280 by 1280, the scale is the smaller of 1280/12000 and 1280/9000, so the target is 1280 by 960. Dividing by 8 gives 1500 by 1125, which still covers the target, while dividing by 16 gives a width of 750, which does not. The image is decoded at 1500 by 1125 and the Matrix brings it to 1280 by 960. For the 3000 by 2000 image the sample size is 2, the decode gives 1500 by 1000, and the result is 1280 by 853 on any screen.

Rotation is the part that is easy to get wrong. A caller thinks of the limit in terms of the upright picture it receives, but the bounds describe the stored pixels, which may lie on their side. Take a photo stored as 4000 by 3000 with a rotation of 90 and a maxSize of 960 by 1280. Applied to the stored pixels as it stands, the limit would give 960 by 720, which becomes 720 by 960 once upright and is smaller than the caller allowed. fitWithin therefore swaps the two limits when rotation is not a multiple of 180. The stored target becomes 1280 by 960, and the upright result is exactly 960 by 1280.

The order in the Matrix follows from that. The target is expressed in stored orientation, so postScale has to come before postRotate. The scale factors are the target sides divided by the sides of the bitmap that was actually decoded, not of the original image, because sampling has already done part of the reduction. Without a limit no scale is applied, and the Matrix holds only the rotation, as it does now.

An image that already fits must not grow. When the scale in fitWithin is 1 or more, the function returns the original dimensions, sampleSizeFor returns 1, and both scale factors come out as 1. An 800 by 600 image with a 1280 by 1280 limit therefore stays 800 by 600. This also means that a limited call skips the screen halving entirely, which is intended, since the caller has said what size it wants.

Very narrow images need one guard. A 10000 by 1 strip fitted into 1280 by 1280 has a scaled height of 0.128, which rounds to 0, and a bitmap cannot have a side of 0. I keep each target side at 1 or more, so the strip becomes 1280 by 1 at the cost of slightly distorted proportions. The same lower bound keeps the loop in sampleSizeFor finite, because the halved side eventually drops below 1. An image that cannot be decoded reports bounds of -1. The arithmetic survives that, the decode still yields null, and the closing bm!! fails as the KDoc describes.

Some comments need to follow. The file header describes only the screen rule, so it should mention the caller's limit. The KDoc of loadBitmap should say that the limit applies to the upright bitmap, that the aspect ratio is kept, and that leaving it out keeps the screen rule. The remark about the identity matrix holds only when nothing is scaled, so it needs that condition as well.

Tests should pin the returned dimensions with real image files, since both functions are private. The useful cases are the 3000 by 2000 image with and without a limit, the 4000 by 3000 image with a rotation of 90 and a non-square limit, the small image that must stay unchanged, and the narrow strip. The case without a limit matters most, because it guards every existing caller.

@@ -2,7 +2,8 @@
  * Loads an image from a Uri as an upright bitmap and builds uCrop requests that crop an image into
  * a new file in the cache directory. loadBitmap first reads a rotation angle, from EXIF data for
  * file URIs and from the MediaStore orientation column otherwise. It then decodes the image, at
- * half size when it is larger than the screen in both directions, and rotates it by that angle.
+ * half size when it is larger than the screen in both directions, and rotates it by that angle. A
+ * caller can pass a maximum size instead, and the bitmap is then shrunk to fit it on any screen.
  * createCrop sets up the UCrop builder. startCrop and startCropFromFragment differ only in whether
  * an activity or a fragment receives the crop result.
  */
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object CropHelper {
     val defaultSize: Size = Size(1280, 1280)
@@ -45,8 +47,12 @@
      * Any IllegalArgumentException or IOException while reading the orientation is only logged,
      * and rotation stays 0. If the image cannot be decoded, bm stays null and the final bm!!
      * throws a NullPointerException.
-     */
-    fun loadBitmap(context: Context, uri: Uri): Bitmap {
+     *
+     * maxSize is the largest size of the returned, upright bitmap. A larger image is shrunk to fit
+     * it with its aspect ratio kept, and a smaller one is never enlarged. Without maxSize the
+     * screen size decides whether the image is decoded at half size.
+     */
+    fun loadBitmap(context: Context, uri: Uri, maxSize: Size? = null): Bitmap {
         var bm: Bitmap? = null
         var rotation = 0
         var openedInputStream: InputStream?
@@ -105,8 +111,23 @@
                 val screenHeight = metrics.heightPixels
 
                 openedInputStream = context.contentResolver.openInputStream(uri)
-                // Images larger than the screen in both directions are decoded at half size
-                if (option.outWidth > screenWidth && option.outHeight > screenHeight) {
+                // Computed before option is replaced, because only this option holds the bounds
+                val targetSize =
+                    if (maxSize != null) {
+                        fitWithin(option.outWidth, option.outHeight, rotation, maxSize)
+                    } else {
+                        null
+                    }
+                if (targetSize != null) {
+                    // Sampling keeps the decoded bitmap small. The matrix below does the rest of
+                    // the scaling, because sampling alone only reaches powers of two.
+                    val sampleSize = sampleSizeFor(option.outWidth, option.outHeight, targetSize)
+                    option = BitmapFactory.Options()
+                    option.inSampleSize = sampleSize
+                    bm = BitmapFactory.decodeStream(openedInputStream, null, option)
+                } else if (option.outWidth > screenWidth && option.outHeight > screenHeight) {
+                    // Without maxSize, images larger than the screen in both directions are decoded
+                    // at half size.
                     // A fresh Options object drops inJustDecodeBounds. For example, a 4000 by 3000
                     // image on a 1080 by 2340 screen decodes as 2000 by 1500. A 3000 by 2000 image
                     // on the same screen decodes at full size, because 2000 is not larger than
@@ -119,9 +140,17 @@
                 }
                 if (bm != null) {
                     val mat = Matrix()
+                    if (targetSize != null) {
+                        // targetSize is in the decoded orientation, so scaling precedes rotation
+                        mat.postScale(
+                            targetSize.width.toFloat() / bm!!.width,
+                            targetSize.height.toFloat() / bm!!.height
+                        )
+                    }
                     mat.postRotate(rotation.toFloat())
-                    // Produces a new bitmap turned by rotation degrees, with filtering. When
-                    // rotation is 0 the matrix is the identity.
+                    // Produces a new bitmap scaled to targetSize, if there is one, and turned by
+                    // rotation degrees, with filtering. When rotation is 0 and nothing is scaled
+                    // the matrix is the identity.
                     bm = Bitmap.createBitmap(bm!!, 0, 0, bm!!.width, bm!!.height, mat, true)
                 }
                 openedInputStream!!.close()
@@ -130,6 +159,40 @@
             }
         }
         return bm!!
+    }
+
+    /**
+     * Size of a decoded image once it is shrunk to fit maxSize with its aspect ratio kept. maxSize
+     * describes the upright image, so its sides are swapped when the decoded image lies on its
+     * side. An image that already fits keeps its size.
+     */
+    private fun fitWithin(width: Int, height: Int, rotation: Int, maxSize: Size): Size {
+        val sideways = rotation % 180 != 0
+        val maxWidth = if (sideways) maxSize.height else maxSize.width
+        val maxHeight = if (sideways) maxSize.width else maxSize.height
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        if (scale >= 1f) {
+            return Size(width, height)
+        }
+        // A very narrow image keeps at least one pixel on its short side
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled without either side becoming smaller
+     * than in targetSize.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
